The swipe menu's item actions assume every item in the view's data list carries an Integer tag. `run()` already tolerates a current item with no tag, but the loops that sweep the whole list do not.

One untagged item is enough to break things. Choosing a tab (tags 5 to 8) then crashes, and the listener is never told. Next and previous stop resetting the play button, and on older API levels they start the playback service even though nothing failed.

Items without an Integer tag should simply be ignored by these sweeps, so the chosen action completes as it does when every item is tagged.

There are two kinds of loops over `view.getData()` in `run()`. The next (1/19) and previous (3/21) branches walk every item and give the play icon to those tagged 2 or 20. The tab branches 5 to 8 walk every item and switch on its tag to reset the other three tabs to their normal icon and `normalColor`. In each of these, the tag is cast straight to `Integer` and unboxed with `intValue()`.

A null tag therefore throws `NullPointerException`, and a tag of another type throws `ClassCastException`. The existing comment in the next branch says as much: an untagged item "throws NullPointerException and takes the catch path". Untagged items are probably a real possibility. The very first thing `run()` does is check `view.currentItem.getTag() != null`, which only makes sense if the view can hold items without tags.

The effect depends on where the loop sits. In next and previous, the loop is inside a `try` whose `catch` prints the stack trace and, below API 26, calls `startService` for `PlayMusicLocalService`. So a purely cosmetic problem with one item is treated as a service failure. The loop also stops at the untagged item, so any play item after it in the list keeps its pause icon.

In the tab branches there is no `try` at all. The exception leaves `run()`, the listener call after the switch never happens, and the error propagates to whatever invoked the runnable. `AngleView` calls `new ItemTagActionRunnable(this).run()` directly, so the failure probably ends up on the UI thread.

Take an example for the next branch. The service exists with a current index of 3, and the data holds items tagged 1, null and 2 in that order. Today the current item gets `nextIcon`, the loop unboxes the null tag and throws, and the catch prints the trace and starts the service on API levels below 26. The item tagged 2 is never reached. With the fix, the null-tagged item is skipped, the item tagged 2 gets `playIcon`, and the catch is not entered.

For the tab group, take data tagged 5, null, 6, 7, 8, with tag 5 currently showing its selected look, and the user chooses tag 6. Today tag 6 gets `tab6SelectedIcon` and `selectedColor`, the loop resets tag 5, then throws on the untagged item. Tags 7 and 8 are left alone and the listener is never called. With the fix, tags 5, 7 and 8 all get their normal icon and `normalColor`, tag 6 stays selected, and `onItemSelected` fires.

The fix is a small private static helper that reads an item's tag and returns its int value when it is an `Integer`, and -1 otherwise. No case in any of these loops uses -1. The play-icon test compares against 2 and 20, and the tab switches only have cases 5 to 8, so an untagged item matches nothing and is passed over.

The four inner switches and the two play-icon conditions then go through the helper. The play-icon condition also reads the tag once into a local instead of casting twice. The comment in the next branch that describes the `NullPointerException` path becomes false and has to be rewritten. I also note in the shared tab comment that the sweep skips items without an Integer tag.

I considered two alternatives. A null check inline in each loop would repeat the same guard six times, and it would still leave non-Integer tags throwing. Wrapping the tab loops in try/catch would hide the problem rather than skip the one bad item, and it would still abandon the rest of the sweep.

I deliberately leave the outer dispatch on `view.currentItem.getTag()` as it is. A null current tag already skips the switch and the listener. A non-Integer current tag throwing `ClassCastException` is documented behaviour at the top of `run()`, and the task does not ask to change it.

Nothing else changes for callers. Fully tagged data behaves exactly as before, because the helper returns the same int the cast produced. The catch blocks in next and previous still handle genuine service errors from `getInstance`, `getCurrentIndex` or `setItemIcon`. The helper tasks and update runnables reach the view through `parent.view` as before, and the `view` field and constructor are untouched.

A test should build an `AngleView` whose data includes an item with a null tag, and another whose data includes an item with a `String` tag. For each, run tag 6 and check that tags 5, 7 and 8 end with their normal icons and `normalColor` and that the listener receives the current item. With a playing service stub, run tag 1 and check that the item tagged 2 receives `playIcon` and that no service start is attempted.

@@ -72,9 +72,10 @@
                         if (!(PlayMusicLocalService.getInstance() == null || PlayMusicLocalService.getInstance().getCurrentIndex() == -1)) {
 
                             for (AngleItemCommon item : view.getData()) {
-                                // Every item's tag is unboxed here, so an item with a null tag
-                                // throws NullPointerException and takes the catch path.
-                                if (((Integer) item.getTag()).intValue() == 2 || ((Integer) item.getTag()).intValue() == 20) {
+                                // Items without an Integer tag are skipped rather than unboxed, so
+                                // one untagged item neither stops the reset nor reaches the catch.
+                                int tag = tagOf(item);
+                                if (tag == 2 || tag == 20) {
                                     item.setItemIcon(view.playIcon);
                                 }
                             }
@@ -126,7 +127,8 @@
                         if (!(PlayMusicLocalService.getInstance() == null || PlayMusicLocalService.getInstance().getCurrentIndex() == -1)) {
 
                             for (AngleItemCommon item : view.getData()) {
-                                if (((Integer) item.getTag()).intValue() == 2 || ((Integer) item.getTag()).intValue() == 20) {
+                                int tag = tagOf(item);
+                                if (tag == 2 || tag == 20) {
                                     item.setItemIcon(view.playIcon);
                                 }
                             }
@@ -167,9 +169,10 @@
                     view.currentItem.setTextColor(view.selectedColor);
 
                     // The current item's own tag has no inner case, so the selected look set just
-                    // above survives the loop.
+                    // above survives the loop. Items without an Integer tag read as -1 and match
+                    // no case, so they are skipped instead of stopping the sweep.
                     for (AngleItemCommon item : view.getData()) {
-                        switch (((Integer) item.getTag()).intValue()) {
+                        switch (tagOf(item)) {
                             case 6:
                                 item.setItemIcon(view.tab6Icon);
                                 item.setTextColor(view.normalColor);
@@ -191,7 +194,7 @@
                     view.currentItem.setTextColor(view.selectedColor);
 
                     for (AngleItemCommon item : view.getData()) {
-                        switch (((Integer) item.getTag()).intValue()) {
+                        switch (tagOf(item)) {
                             case 5:
                                 item.setItemIcon(view.tab5Icon);
                                 item.setTextColor(view.normalColor);
@@ -213,7 +216,7 @@
                     view.currentItem.setTextColor(view.selectedColor);
 
                     for (AngleItemCommon item : view.getData()) {
-                        switch (((Integer) item.getTag()).intValue()) {
+                        switch (tagOf(item)) {
                             case 5:
                                 item.setItemIcon(view.tab5Icon);
                                 item.setTextColor(view.normalColor);
@@ -235,7 +238,7 @@
                     view.currentItem.setTextColor(view.selectedColor);
 
                     for (AngleItemCommon item : view.getData()) {
-                        switch (((Integer) item.getTag()).intValue()) {
+                        switch (tagOf(item)) {
                             case 5:
                                 item.setItemIcon(view.tab5Icon);
                                 item.setTextColor(view.normalColor);
@@ -326,4 +329,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Integer tag of an item, or -1 when the item has no tag or a tag of another
+     * type. No branch of the sweeps over view.getData() uses -1, so such items are passed over
+     * instead of throwing while the other items are updated.
+     */
+    private static int tagOf(AngleItemCommon item) {
+        Object tag = item.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
+    }
 }
